After a failed fast payment, the result screen hides the document number and the security element limit, but it can still show the limit passed to `showTorteTixLimit`. That limit appears whenever the send result has the right type, whether or not the payment succeeded. Details of a payment that did not go through are misleading next to the "unsuccessful" text.

A failed payment should show no details from its send result at all, and that rule should hold in one place so that the details cannot disagree again. Successful payments must look exactly as they do today.

`refreshSubPresenters` reads `paymentSuccessful` from `hasNoSendErrors()` and `sendResult` from `getPaymentOrderSendResult()`, and then pushes both into the view. These two values are independent: the comment above `setDocumentNumber` says outright that a send result can exist for a failed payment. Each line that shows something from the result therefore has to remember to check the flag itself.

Two of the three lines do check it. The document number uses `if (paymentSuccessful) sendResult?.title else null`, and the security element limit is searched only when `paymentSuccessful && sendResult != null`. The third, the call to `showTorteTixLimit`, checks only `sendResult is PaymentOrderSendResult`. The header comment describes the same behaviour, saying that this limit depends only on the concrete type of the send result. That is the cause of the mismatch on the failure screen.

The smallest fix would be to add `paymentSuccessful &&` to that type check. It would work, but it would repeat the condition a third time and leave the raw `sendResult` in scope for the next detail somebody adds. I prefer to apply the condition once, where the result is read. A local called `acceptedResult` holds the send result for a successful payment and null for a failed one, and everything that shows result details reads only that. The unfiltered result then has no name in the method, so it cannot be used by accident.

For the filter I use `takeIf { paymentSuccessful }` on the getter's return value. The getter is still called on every refresh, between `hasNoSendErrors()` and `getPaymentOrder()`, as it is now. An `if` around the call would skip it for failed payments. That is probably harmless for a getter, but there is no reason to depend on it.

With the result filtered, the document number becomes plain `acceptedResult?.title`. The two limits move into a private `showLimits`, which takes a nullable `PaymentContainer`, the type that `findSecurityElementLimit` already accepts. For null it passes `Optional.absent()` to `showLimit` and null to `showTorteTixLimit`. Both view calls must still be made in that case, because the presenter refreshes the same view repeatedly and a skipped call could leave a limit from an earlier refresh on screen. I give the local optional an explicit type so that `Optional.absent()` does not rely on inference through the `if`.

Take a failed payment whose send result is a `PaymentOrderSendResultImpl` with the title "A1" and a non-null `torteTixLimit`. Under the present code, `setDocumentNumber` gets null and `showLimit` gets an absent value, yet `showTorteTixLimit` gets the real limit. Under the new code `acceptedResult` is null, so `showTorteTixLimit` gets null as well, which according to the existing comment hides the limit container. If the same result belongs to a successful payment, `acceptedResult` is that object, and the view receives "A1", the security element limit if the summary holds one, and the `torteTixLimit`, just as it does today.

The other combinations keep their outcome. A successful payment without a send result still gives a null document number, an absent security element limit and a null `torteTixLimit`. A successful payment with a result of another type still gets its title and its security element lookup, with null for the type-specific limit. The result text and the bubble do not use the send result: the text depends on the flag, and the bubble on the flag and the payment order's `isFinalized`. I leave both alone, along with the order of the view calls.

The header comment has to change too, since its statement about the type-only rule would become false. It should say that the document number and both limits come from the accepted result. The fragment that returns this presenter from `createPresenter` and the factory that calls its empty constructor are unaffected, because the public methods and the constructor stay as they are.

A test should pin down the failing case first: `hasNoSendErrors()` returns false, the send result is a `PaymentOrderSendResultImpl` with a limit, and the view must receive null in `showTorteTixLimit`. A second test should use the same result with a successful payment and expect the limit to arrive. A third is worth having for a refresh that succeeds followed by one that fails, checking that the second refresh explicitly clears both limits and the document number.

@@ -1,8 +1,9 @@
 /*
  * Fills the fast payment result view from PaymentController state each time refreshSubPresenters
- * runs. The success flag from hasNoSendErrors decides the document number, the result text, the
- * bubble and whether a security element limit is looked up. The TorteTix limit depends only on the
- * concrete type of the send result. close hands control back to the controller.
+ * runs. The success flag from hasNoSendErrors decides the result text, takes part in the bubble and
+ * decides whether the send result is used at all. The document number, the security element limit
+ * and the torteTixLimit are read only from the accepted result, which is null for a failed payment.
+ * close hands control back to the controller.
  */
 package sk.garvevex.mobile.fastpayment.ui.result
 
@@ -31,31 +32,38 @@
         super.refreshSubPresenters()
 
         val paymentSuccessful = paymentController.hasNoSendErrors()
-        val sendResult = paymentController.getPaymentOrderSendResult()
+        // A failed payment can still have a send result. It is dropped here, once, so that no detail
+        // of it reaches the view.
+        val acceptedResult = paymentController.getPaymentOrderSendResult().takeIf { paymentSuccessful }
         val paymentOrder = paymentController.getPaymentOrder()
 
         attachedView.setPaymentSuccess(paymentSuccessful)
-        // A failed payment shows no document number, even if a send result exists.
-        attachedView.setDocumentNumber(if (paymentSuccessful) sendResult?.title else null)
+        attachedView.setDocumentNumber(acceptedResult?.title)
         attachedView.setResultInfo(resources.getString(if (paymentSuccessful) R.string.payment__ui__payment_successful else R.string.payment__ui__payment_unsuccessful))
         // Parsed as paymentSuccessful && (isFinalized ?: false), so a missing payment order counts
         // as not finalized.
         attachedView.showBubbleInfo(paymentSuccessful && paymentOrder?.isFinalized ?: false)
-        // The summary is searched only for a successful payment with a send result; otherwise the
-        // limit is absent.
-        val securityElementLimit = if (paymentSuccessful && sendResult != null) findSecurityElementLimit(sendResult) else Optional.absent()
-        attachedView.showLimit(securityElementLimit)
-        // Only the PaymentOrderSendResultImpl type carries a TorteTix limit; any other result, or
-        // null, passes null and hides the limit container.
-        if (sendResult is PaymentOrderSendResult) {
-            attachedView.showTorteTixLimit(sendResult.torteTixLimit)
-        } else {
-            attachedView.showTorteTixLimit(null)
-        }
+        showLimits(acceptedResult)
     }
 
     fun close() {
         paymentController.checkAppReviewThenContinue()
+    }
+
+    // Shows both limits of an accepted send result. Without an accepted result both are cleared, so
+    // neither stays on screen from an earlier refresh.
+    private fun showLimits(acceptedResult: PaymentContainer?) {
+        val securityElementLimit: Optional<AuthorizationLimitHolder> =
+            if (acceptedResult != null) findSecurityElementLimit(acceptedResult) else Optional.absent()
+        attachedView.showLimit(securityElementLimit)
+
+        // Only the PaymentOrderSendResultImpl type carries a torteTixLimit; any other result, or
+        // null, passes null and hides the limit container.
+        if (acceptedResult is PaymentOrderSendResult) {
+            attachedView.showTorteTixLimit(acceptedResult.torteTixLimit)
+        } else {
+            attachedView.showTorteTixLimit(null)
+        }
     }
 
     // Returns the first authorization limit of the security element category, if any.
